The hot skill list always shows every entry it is given. Screens that want to show only the first few hot skills have to trim the list themselves before each setData call. Showing more later, for example behind a "show more" action, means building and sending the list again. The adapter should accept an optional cap on how many rows it shows, counted from the start of its data. With no cap it should behave exactly as it does now. Changing the cap should animate only the rows that appear or disappear at the end.

Today `getItemCount` returns `data.size()`, so the row count is always exactly the number of `CategorySkillBean` entries last passed to `setData`. The adapter keeps its own final list and copies references into it. That makes it a natural place to hold the full set of entries and show only part of it. A caller that wants the first three hot skills now has to slice its list before calling `setData`. Widening the view means rebuilding the list and triggering a full `notifyDataSetChanged`.

I want a per-adapter limit stored in a new field, `maxCount`. Zero or any negative value means no limit, and zero is the default. That keeps every existing use unchanged. Four skills passed with type 0 still give four rows, and binding position 3 still hands the holder a valid index into a four-entry list. I prefer "zero or less means unlimited" to a separate sentinel constant. It leaves the field's default value meaning "as before", and it gives no odd meaning to a negative argument.

The cap is applied only in `getItemCount`, as `maxCount > 0 ? Math.min(maxCount, data.size()) : data.size()`. The data list is never trimmed. One alternative the code suggests is to copy only the first `maxCount` entries in `setData`. I reject it because raising the limit afterwards would then need the caller to send the list again. Keeping everything and limiting only the count lets the limit move freely in both directions.

`onBindViewHolder` keeps passing the whole `data` list to `AddNeedSkillHolder.showAddNeedAdapterHolder` together with the position. The RecyclerView only binds positions below `getItemCount()`, so every position stays a valid index into `data` with or without a cap. The holder sees the full list, as it does today. It probably uses only the entry at its own position. If it ever reads `data.size()`, for something like a last-row decoration, it would see the uncapped size. That still has to be checked in the holder, but nothing in the adapter changes what the holder receives.

The new setter, `setMaxCount`, has to tell the RecyclerView what changed. It reads `getItemCount()` before and after storing the new value. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If the count shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count stays the same, it does nothing. The cap always cuts from the end, so the rows that stay visible keep their position and their data. Rebinding them with `notifyDataSetChanged` would cost work and lose the insert and remove animations.

Example one: the adapter holds four skills and the limit is unset. Today and after the change it shows four rows. After `setMaxCount(2)`, the count goes from 4 to 2 and positions 2 and 3 are reported removed. A later `setMaxCount(0)` brings the count back to 4 and reports two rows inserted at position 2.

Example two: the limit is 2 and `setData` is called with six skills. `setData` still clears, copies all six and calls `notifyDataSetChanged`, and `getItemCount()` then answers 2. The limit is deliberately kept across `setData`. A screen sets its cap once and keeps sending fresh data. Resetting the cap on each `setData` would make that caller repeat itself.

Several edge cases do not change the count. A limit equal to or larger than the data size leaves the count at `data.size()`, and the same holds for any limit while the data is still empty. Setting the same limit twice also changes nothing. In all of these the before and after counts match and no notify is sent, which is correct. A negative limit behaves like zero. If the data has three entries and the limit moves from 5 to 3, the count stays 3 and again nothing is reported.

This way of notifying has one known consequence. Rows that survive a cap change are not rebound, so they keep whatever listener they were bound with. That matches how `setAddNeedListenrer` already behaves, as its own comment says, so I do not widen the notify to paper over it.

I also add a plain getter, `getMaxCount`, so that a screen offering "show more" can read the current cap back and raise it. The getter returns the value exactly as last set, negative values included, and documents that zero or less means no limit.

Several comments need updating. The file header and the class javadoc now mention the optional row limit. The `setData` javadoc says that the limit is kept across calls. The comment in `getItemCount` still says the count is zero before the first `setData`, which stays true, and now also says that a positive limit caps the count. The `setData` comment saying the count may change with the new contents remains accurate.

A test should pin down several things. The default behaviour must be unchanged: four entries give four rows and position 3 binds. Setting a cap of 2 on four entries gives a count of 2. Setting the cap back to 0 restores 4. After `setData` with six entries under a cap of 2 the count is 2. A cap larger than the data reports the data size. It should also check that `setMaxCount` fires the expected removed and inserted ranges, for example with a registered `AdapterDataObserver`. Finally it should check that a cap change that keeps the count the same fires nothing.

@@ -2,7 +2,7 @@
  * Lists CategorySkillBean entries as AddNeedSkillHolder rows from an adapter-owned list. setData
  * copies new entries in, stores an int type and refreshes all rows. Each bind passes the position,
  * the TextSelectListener and the list to the holder. The listener is set on its own, with no
- * notify.
+ * notify. An optional row limit shows only the first entries without trimming the stored list.
  */
 package galroria.qiaomixuan.com.view.adapter;
 
@@ -21,11 +21,16 @@
 
 /**
  * Adapter for one row layout. It holds its own copy of the data and an int type that setData
- * stores.
+ * stores. A positive row limit caps how many of those entries are shown, counted from the start.
  */
 public class HotSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private int type = 0;
+    /**
+     * Largest number of rows shown. Zero or less means every entry is shown, which is the default.
+     * The data list itself is never trimmed, so raising the limit brings hidden entries back.
+     */
+    private int maxCount = 0;
     /**
      * Final and adapter-owned. setData replaces its contents, never the list object.
      */
@@ -37,7 +42,7 @@
 
     /**
      * Contents and type are replaced together under one notify. A null list throws after clear and
-     * leaves the data empty with no notify.
+     * leaves the data empty with no notify. The row limit set by setMaxCount is kept across calls.
      */
     public void setData(List<CategorySkillBean> data, int type) {
         this.data.clear();
@@ -62,8 +67,9 @@
 
     @Override
     public int getItemCount() {
-        // This is zero before the first setData, so nothing is shown until then.
-        return data.size();
+        // This is zero before the first setData, so nothing is shown until then. With a positive
+        // limit only the first maxCount entries are shown; bound positions stay inside data.
+        return maxCount > 0 ? Math.min(maxCount, data.size()) : data.size();
     }
 
     /**
@@ -72,6 +78,29 @@
      */
     public void setAddNeedListenrer(TextSelectListener addNeedListenrer) {
         this.addNeedListenrer = addNeedListenrer;
+    }
+
+    /**
+     * Caps the number of rows at maxCount, counted from the start of the data. Zero or less shows
+     * every entry. Only the rows that appear or disappear at the end are notified; the rows that
+     * stay are not rebound. The limit is kept when setData replaces the contents.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the limit as last set. Zero or less means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
